The test class spells out the walk from a configuration to its first section's rows three times: once when reading the bundled resource, and twice in the first-use test. Every check that needs "the first section's rows" should reach them the same way, so a change to that layout has to be followed in only one place.

Today `rawRows` parses the bundled techniques resource. It then walks `getJSONArray("Sections").getJSONObject(0).getJSONArray("Rows")` inline. `firstUseCopiesRawResourceThenKeepsThePrivateFile` repeats the same chain twice on the configuration returned by `readConfiguration`. The first copy compares those rows with the raw ones. The second marks row 3 as a favorite. The expected rows and the rows under test are therefore picked out by separate copies of one navigation. If the section layout or the index ever needs adjusting, three call chains must stay in step, and the two in the test sit on long lines where a slip is easy to miss.

I want one small private helper that takes a configuration object and returns its first section's rows. `rawRows` should hand its parsed object to that helper, and the first-use test should fetch the rows once into a local and use it for both the comparison and the mutation. I considered having `rawRows` take an optional object, or adding a general section-by-index accessor. The first blurs the job of a method that reads the resource. The second adds a parameter nothing uses, because every check here that picks out rows concerns section 0 only.

The mutation needs care. The test writes `config` back with `writeConfiguration` after setting `Favorite` on row 3. That only works if the local array is the same object held inside `config`, not a copy. `getJSONArray` in org.json returns the contained reference, so `rows.getJSONObject(3).put("Favorite", true)` still changes `config`. The two later assertions, the inequality with the raw rows and the favorite count of 2, keep exercising the stored file exactly as before. `rawRows` keeps its `throws Exception` signature, so no caller changes.

Here is a concrete case. For the bundled resource, the old chain and `firstSectionRows(config)` return the same `Rows` array. So `assertEquals(rawRows().toString(), rows.toString())` compares the same two strings as before, and it still holds on first read. After the row-3 mark, the written configuration differs from the raw resource in that one field under both versions. Every check stays, with the same expected values.

@@ -62,9 +62,16 @@
      */
     private JSONArray rawRows() throws Exception {
         try (InputStream in = context.getResources().openRawResource(Resource.raw(context, "techniques"))) {
-            return new JSONObject(new String(in.readAllBytes())).getJSONArray("Sections")
-                    .getJSONObject(0).getJSONArray("Rows");
+            return firstSectionRows(new JSONObject(new String(in.readAllBytes())));
         }
+    }
+
+    /**
+     * Returns the rows of the first section of a configuration, the same array object the
+     * configuration holds, so changes to it reach the configuration.
+     */
+    private JSONArray firstSectionRows(JSONObject config) throws Exception {
+        return config.getJSONArray("Sections").getJSONObject(0).getJSONArray("Rows");
     }
 
     private int drawableOf(View cell) {
@@ -164,9 +171,10 @@
         JSONObject config = AppConfig.getInstance().readConfiguration(context);
         // The first read creates techniques.json from the raw resource.
         assertTrue(context.getFileStreamPath("techniques.json").exists());
-        assertEquals(rawRows().toString(), config.getJSONArray("Sections").getJSONObject(0).getJSONArray("Rows").toString());
+        JSONArray rows = firstSectionRows(config);
+        assertEquals(rawRows().toString(), rows.toString());
 
-        config.getJSONArray("Sections").getJSONObject(0).getJSONArray("Rows").getJSONObject(3).put("Favorite", true);
+        rows.getJSONObject(3).put("Favorite", true);
         AppConfig.getInstance().writeConfiguration(context, config);
         // With a null configuration, getTechniques reads the stored file, which now differs from
         // the raw resource.
